Once feedback has been submitted for one article, the article detail view data reports it as submitted for every article shown afterwards, because the mark survives both `reset` and `showArticle`. A reader who moves on to another article therefore cannot rate it. The submitted state should belong to the article on screen: a different article starts as not submitted, and clearing the article clears the mark. Loading an article again with the same body should still count as submitted, so nobody is asked twice. An article without a body cannot be recognised again, so its mark need not outlast the next load.

`feedbackSubmitted` is a `MutableStateFlow` that starts as false, and `markFeedbackSubmitted` only ever sets it to true. Its comment says so outright: nothing resets it, so it stays submitted for the life of the mapper. `reset` clears `articleContent` and `state` but deliberately leaves feedback alone, and `showArticle` only replaces the content. The flag therefore describes the mapper rather than the article.

Take a mapper that shows an article with body "A", receives `markFeedbackSubmitted()`, is reset, and then shows an article with body "B". At present `feedbackSubmitted` is true for "B", although nobody has given feedback on it. I want it to be false for "B", and true again if "A" comes back later. The program builds the mapper with a plain `ArticleDetailViewDataMapper()`, so the constructor has to keep taking no arguments. How long one instance lives still has to be checked, but the existence of `reset` suggests that it serves more than one article.

The smallest fix would be to set the flag to false in `reset` and do nothing else. That loses information, though: a reload of the same article probably goes through `reset` followed by `showArticle`, and the reader would then be asked again about something they have already answered. It also misses the case where `showArticle` replaces one article directly with another. So the mapper needs a record of which articles were submitted, and `showArticle` has to consult it.

That record needs a key. The body text is what I can rely on, since `bodyText` already reads `jsonContent` with an empty string as its fallback. Using the whole `ArticleContent` would depend on how that class defines equality, and if it compares by identity, every reload would look like a new article. I put the fallback expression into a small `bodyOf` helper, so the displayed body and the key are derived in the same way. The cost is that an article whose body has been edited between two loads counts as a new one, which seems reasonable for feedback on its text. The set also keeps the body strings for as long as the mapper lives, but it only grows when feedback is submitted for a body it does not hold yet.

The empty body needs separate treatment. If "" went into the set, one submission on an article without a body would mark every other such article as submitted. `markFeedbackSubmitted` therefore records only non-empty bodies, while still setting the flag to true in every case. For an article without a body, the mark is visible straight away and is gone after the next `showArticle` or `reset`.

I considered deriving `feedbackSubmitted` with `combine`, as `showFeedback` does. That would turn its inferred type from `MutableStateFlow` into whatever `asReadOnlyStateFlow` returns, and the moment at which its value changes might shift too. Writing the flow directly keeps both the type and the immediate update inside `markFeedbackSubmitted`. `showArticle` sets the mark before it sets the content, so that a new article does not start out with the mark of the previous one. The record itself is an immutable `Set` held in a `MutableStateFlow`, which matches the other fields and avoids sharing a mutable collection.

One limit remains: `markFeedbackSubmitted` takes no argument, so it always refers to the article held at the time of the call. If a submission finishes after `reset`, the flag becomes true with no article set, and the next `showArticle` recomputes it. That submission is not remembered for its article. If it finishes after another article has been shown, it counts for that other article. Solving this would mean passing an article through the interface, which is a larger change than this need justifies.

A test should pin down the sequence above: after submitting on "A", the flag is true, it is false after `reset`, false for "B", and true once "A" is shown again. It should also go from "A" to "B" without a `reset` in between. A last case should submit on an article without a body, then show another article without one and expect false. The comments on `reset` and `markFeedbackSubmitted` state the old rule, so both have to be rewritten.

@@ -14,7 +14,7 @@
     /**
      * Content that has not been set yet reads as an empty body rather than null.
      */
-    private val bodyText = articleContent.map { it?.jsonContent ?: "" }.asReadOnlyStateFlow("")
+    private val bodyText = articleContent.map { bodyOf(it) }.asReadOnlyStateFlow("")
 
     /**
      * Stays "" until a formatter is set, so body text that arrives first is not shown until then.
@@ -36,6 +36,16 @@
     // Feedback is only offered when supported and the screen has left its initial state.
     override val showFeedback = combine(feedbackSupport, state) { support, currentState ->
         support && currentState != null }.asReadOnlyStateFlow(initialValue = false)
+
+    /**
+     * Bodies of the articles that feedback was submitted for. Survives [reset], so loading the
+     * same article again does not ask for feedback a second time.
+     */
+    private val submittedBodies = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Follows the article on screen: [showArticle] looks it up again and [reset] clears it.
+     */
     override val feedbackSubmitted = MutableStateFlow(false)
 
 
@@ -43,14 +53,23 @@
         state.value = value
     }
 
+    /**
+     * Feedback reads as submitted only if it was submitted for an article with the same body.
+     */
     override fun showArticle(value: ArticleContent) {
+        // Set before the content, so a new article does not start with the previous one's mark.
+        feedbackSubmitted.value = bodyOf(value) in submittedBodies.value
         articleContent.value = value
     }
 
-    /** Clears the article and its loading state; the formatter, flag and feedback stay. */
+    /**
+     * Clears the article, its loading state and its feedback mark. The formatter, the flag and
+     * the record of articles that feedback was submitted for stay.
+     */
     override fun reset() {
         articleContent.value = null
         state.value = null
+        feedbackSubmitted.value = false
     }
 
     override fun setFeedbackFlag(value: Boolean) {
@@ -62,9 +81,18 @@
     }
 
     /**
-     * Only ever moves to true; nothing here resets it, so it stays submitted for this mapper.
+     * Marks the article on screen and remembers its body for as long as this mapper lives.
+     * Articles without a body cannot be told apart, so they are not remembered: their mark
+     * lasts until the next [showArticle] or [reset].
      */
     override fun markFeedbackSubmitted() {
+        val body = bodyOf(articleContent.value)
+        if (body.isNotEmpty()) {
+            submittedBodies.value = submittedBodies.value + body
+        }
         feedbackSubmitted.value = true
     }
+
+    /** The text that is displayed for [content] and that identifies it in [submittedBodies]. */
+    private fun bodyOf(content: ArticleContent?): String = content?.jsonContent ?: ""
 }
